Each login should settle on one host when it begins and keep to it. Today the client for a single login looks up the current host more than once and fetches the server config twice, although only the second config supplies the base URL. If the host switches in between, a login can fail over a server it would not have contacted, or report an unknown parameter that names a valid host. Each login should consult the host and its config once. With a steady host, the address used and the unknown-host error must stay as they are.

The client property has a getter that evaluates params.host in two separate when expressions. The first picks a config from configProvider and stores it in config. The second goes through the same branches again and takes baseUrl from a freshly fetched config. Only baseUrl reaches the Retrofit builder, while config is never used after it is assigned.

The cause is that the getter treats params.host as if it were a fixed value. The header comment says that the client is built for whichever host the ProviderLookup currently names, so the value is meant to move between the default and the reserve server. Nothing in the getter ties its reads together. Each when expression can therefore see a different host, and so can the error message, because the else branch reads params.host once more to build its text.

Suppose params.host gives DefaultHost on the first read and ReserveHost on the second. Under the present lines, getDefaultConfig() runs and its result is dropped, and then getReserveConfig().baseUrl supplies the address. The request does go to one server, so no mixed client comes out of this. However, if getDefaultConfig() throws, the login fails because of a server that it was never going to contact. With a single read, the same login calls getDefaultConfig() once, uses its baseUrl and never touches the reserve config.

The second example concerns the error text. Suppose the first read gives some value that is neither DefaultHost nor ReserveHost, and the host becomes DefaultHost just before the message is built. The present code throws an IllegalStateException whose text is "Unknown parameter: " followed by DefaultHost, which is a host the code handles perfectly well. Anyone who reads that message is sent in the wrong direction. Once the value is held in a local, the message names the value that actually failed to match.

With a steady host the outcome does not change, only the amount of work. For DefaultHost, the present getter calls getDefaultConfig() twice and uses the second result. After the change it calls getDefaultConfig() once and uses that result. The base URL is the same as long as the provider returns the same config both times. I do not know what the provider does internally, so I make no claim about the cost of the extra call.

I put the choice of server into a small private function, currentBaseUrl(), which binds the host in the subject of the when expression. Both the branch selection and the message then use that one value. I leave its return type to inference, because the present code also infers the type of baseUrl, and this way the value reaches Retrofit's baseUrl call with the same type as before.

The obvious alternative is to keep the first when expression, delete the second and pass config.baseUrl to Retrofit. That depends on the default and reserve configs sharing a type that exposes baseUrl, which is probably true but is not established by the getter. Reading baseUrl inside each branch makes no such assumption, because those two expressions already compile today. It also removes the unused local completely.

I also turn the client property into a function, createClient(). The fault comes from reading a property whose value can differ from one read to the next, and client has exactly that shape: every read consults the host and builds a new OkHttpClient and Retrofit instance. A second read of client within a login would bring back the same problem one level up. A function call makes it plain that work is done and that the result is new each time. The property is private, so no other class can depend on it.

The construction itself stays as it is. The interceptor is still added to the OkHttp builder, ignoreUnknownKeys is still set to true, and the converter is still registered for application/json. Those statements only move one indentation level to the left, because they now sit in a function body instead of a getter. I am not reusing an OkHttpClient between logins here, since that would be a separate decision about connection lifetime.

Failure handling needs some care. The present comment on client notes that an unknown host throws there and that the failure becomes UNKNOWN because login reads the property inside its try. I keep the createClient() call at the same point inside that try, so an unknown host still surfaces as an IllegalStateException in the same place. The base URL is resolved first in createClient(), so an unknown host still throws before any client is built. The public method loginPasswordOrPinWithoutAuthHeader keeps its signature, and SeltarixAuthRepository, which holds a nullable NonAuthNetworkClient, has nothing to adapt.

One difference remains when the host switches during this short window. Today the second read wins, so the login uses the newer host, whereas afterwards the only read wins and a later switch applies to the next login. I consider that the right rule, because a host can equally well change just after the client is built, and no number of reads prevents that. The comments also need to follow: the header and the KDoc describe a property read, and one comment explains the base URL through a second lookup. All of these would be false afterwards.

A test should use a ProviderLookup that counts reads and returns a scripted sequence of hosts. For DefaultHost followed by ReserveHost, it should pin down one read of host, one call to getDefaultConfig() and no call to getReserveConfig(). A mirrored case should cover ReserveHost. A third case should start with an unknown value followed by DefaultHost and check that the exception text names the unknown value. It is also worth running two logins in a row with a switch between them, to confirm that the second one uses the new host.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a password or PIN through a Retrofit client built for whichever host the
- * ProviderLookup currently names. Each login reads the client property, which picks the default or
- * reserve server config and builds OkHttp with the given interceptor and a kotlinx JSON converter.
+ * ProviderLookup currently names. Each login reads that host once, takes the base URL from the
+ * default or reserve server config, and builds OkHttp with the given interceptor and Retrofit with
+ * a kotlinx JSON converter.
  * It then sends a request DTO filled from the login params. Outcomes come back as LoginResult
  * values; errors are logged and mapped by ErrorMapper.
  */
@@ -33,37 +34,36 @@
 ) {
 
     /**
-     * Rebuilt on every read, so each call gets a new OkHttpClient and Retrofit instance for the
-     * current host. An unknown host throws here, and because login reads this inside its
-     * try, that failure becomes UNKNOWN.
+     * Picks the server for one login. The host may change between two reads, so it is read only
+     * once, and the same value selects the config and appears in the error text.
      */
-    private val client: RestClient
-        get() {
-            val config = when (params.host) {
-                DefaultHost -> configProvider.getDefaultConfig()
-                ReserveHost -> configProvider.getReserveConfig()
-                else -> throw IllegalStateException("Unknown parameter: ${params.host}")
-            }
-            // The base URL comes from a second lookup on the same host, so a host that is neither
-            // DefaultHost nor ReserveHost throws before any client is built.
-            val baseUrl = when (params.host) {
-                DefaultHost -> configProvider.getDefaultConfig().baseUrl
-                ReserveHost -> configProvider.getReserveConfig().baseUrl
-                else -> throw IllegalStateException("Unknown parameter: ${params.host}")
-            }
-            val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor(authInterceptor)
-                .build()
-            // ignoreUnknownKeys lets responses carry fields the DTOs do not declare without
-            // failing deserialization.
-            val json = Json { ignoreUnknownKeys = true }
-            val restBuilder = Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            return restBuilder.build()
-                .create(RestClient::class.java)
-        }
+    private fun currentBaseUrl() = when (val host = params.host) {
+        DefaultHost -> configProvider.getDefaultConfig().baseUrl
+        ReserveHost -> configProvider.getReserveConfig().baseUrl
+        else -> throw IllegalStateException("Unknown parameter: $host")
+    }
+
+    /**
+     * Every call builds a new OkHttpClient and Retrofit instance for the current host. An unknown
+     * host throws here, and because login calls this inside its try, that failure becomes UNKNOWN.
+     */
+    private fun createClient(): RestClient {
+        // Resolved first, so a host that is neither DefaultHost nor ReserveHost throws before any
+        // client is built.
+        val baseUrl = currentBaseUrl()
+        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .build()
+        // ignoreUnknownKeys lets responses carry fields the DTOs do not declare without
+        // failing deserialization.
+        val json = Json { ignoreUnknownKeys = true }
+        val restBuilder = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        return restBuilder.build()
+            .create(RestClient::class.java)
+    }
 
     /**
      * Any exception but a cancellation is returned, not thrown: a failure yields 1 and a mapped
@@ -71,9 +71,9 @@
      */
     suspend fun loginPasswordOrPinWithoutAuthHeader(passwordAuthParams: PasswordLoginParams): LoginResult {
         try {
-            // The client is read once here, so each login call builds and uses exactly one
-            // Retrofit instance.
-            val response = client.run {
+            // The client is created once here, so each login call reads the host once and uses
+            // exactly one Retrofit instance.
+            val response = createClient().run {
                 login(
                     RequestLoginDto(
                         null,
